The two delete branches in WatchStateQuery are copies of each other. They differ only in the table they clear, so any change to how the keys are bound or how the statement is run has to be made twice. Each copy can drift from the other. The deletes should share one body, and behaviour should stay exactly as it is.

Today `a` switches on `queryKind`. Case 2 and the `default` branch each prepare a DELETE with `V`. Each binds `profileId` at 1, the `ComposerKey.fromMediaKind` value at 2 and `mediaId` at 3. Each then steps with `Q`, closes in a finally block and returns `unit`. The two blocks are the same line for line, except for the table name inside the SQL string and the comment before `Q` in case 2. That duplication is the weakness. A change to binding, such as a different encoding for the media kind, would have to be made twice, and missing one copy would break only one of the two deletes.

I could pull the bind-and-step sequence into a private helper. Cases 0 and 1 bind the same keys, but they read results between `Q` and `close`, so such a helper would either have to take a callback or cover only part of their work. The smaller and clearer step is to let the two deletes share one branch. The `default` block runs for `queryKind` 2 and for every other value. It picks the fixed SQL string with `queryKind == 2` and then runs the existing shared body. Both statements stay literal constants, with no string building.

The mapping does not change. With `queryKind` 2, the present code runs `DELETE FROM watch_progress ...` and returns `ci5.a`; the new branch picks the same string and returns `ci5.a`. With `queryKind` 3, or a stray value like 7, both versions run `DELETE FROM watchlist ...` and return `ci5.a`. Cases 0 and 1 are untouched. The header comment says the default branch is the watchlist delete, which will no longer be the whole truth, so I reword it to say values other than 0, 1 and 2 delete from the watchlist. The field comment listing the four kinds stays accurate.

A test should run each `queryKind`, 2, 3 and one value outside 0 to 3, against a database that has both a watch_progress row and a watchlist row for the same keys. It should check that only the expected table loses its row and that `ci5.a` comes back. It should also check that the statement is closed even when binding throws.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed SQL statement against the database handed to a, chosen by queryKind and keyed by
  * the profile id, media kind and media id taken from the constructor. Any queryKind other than 0,
- * 1 or 2 takes the default branch, the watchlist delete. Each branch prepares its statement with
+ * 1 or 2 deletes from the watchlist, and 2 deletes the watch progress. Each branch prepares its statement with
  * V, binds the three keys, steps it with Q and closes it in a finally block, so the statement is
  * released even when binding or reading throws. Reads return an entity or a Boolean, and deletes
  * return ci5.a.
@@ -89,25 +89,18 @@
                 }
                 return exists;
             }
-            case 2: {
-                ve4 statement = database.V("DELETE FROM watch_progress WHERE profileId = ? AND mediaKind = ? AND mediaId = ?");
+            default: {
+                // Both deletes share keys, binding and stepping; only the table differs. queryKind 2
+                // clears the watch-progress row, and any other value clears the watchlist entry.
+                String sql = queryKind == 2
+                        ? "DELETE FROM watch_progress WHERE profileId = ? AND mediaKind = ? AND mediaId = ?"
+                        : "DELETE FROM watchlist WHERE profileId = ? AND mediaKind = ? AND mediaId = ?";
+                ve4 statement = database.V(sql);
                 try {
                     statement.c(1, profileId);
                     statement.p(2, ComposerKey.fromMediaKind(mediaKind));
                     statement.c(3, mediaId);
                     // For a delete, Q runs the statement, and its return value is not needed.
-                    statement.Q();
-                } finally {
-                    statement.close();
-                }
-                return unit;
-            }
-            default: {
-                ve4 statement = database.V("DELETE FROM watchlist WHERE profileId = ? AND mediaKind = ? AND mediaId = ?");
-                try {
-                    statement.c(1, profileId);
-                    statement.p(2, ComposerKey.fromMediaKind(mediaKind));
-                    statement.c(3, mediaId);
                     statement.Q();
                 } finally {
                     statement.close();
